The recompose block that serves the product header, the action buttons and the option card repeats the same work in each of its three branches. Each one recomputes the changed flags with bit 0 forced, copies every slot into a local variable only to pass it straight on, and ends with its own return of Unit. Whenever a branch is added or touched, all three copies have to be kept in step. I want the shared work done once and each branch reduced to its own call. Every kind must keep passing the same values and raising the same cast errors as today.

Today `j` reads `kind`, casts the composer and unboxes `changedArg`, then switches on `kind`. Each of the three branches runs the same steps. It casts the four slots into typed locals, computes `I.d_2.V(this.changedFlags | 1)` into a local of its own (`changed`, `changed2`, `changed3`), calls its composable and returns `Unit.INSTANCE`. The only thing that differs between branches is which composable is called and which types the slots are cast to. The flag arithmetic, the return and the use-once locals are copied three times.

The flags expression depends only on `this.changedFlags`, never on `kind` or on any slot. So I can compute it once, right after `changedArg` is unboxed and before the switch, in a single local named `changed`. All three calls then pass that local. Each branch ends with `break`, and one `return Unit.INSTANCE` follows the switch. The `default` label catches every kind that is not 0 or 1, so every path still reaches that return.

The locals such as `storeName`, `firstAction` or `messageText` are read exactly once, in the call a few lines below. I fold each cast into the argument list instead, keeping the branch comments that already say what each slot means. Java evaluates arguments left to right. The casts therefore still run in slot order, product, title, subtitle, then onClick, just as the locals did, so the first cast to fail is still the one that throws. I also considered a small helper returning the forced flags, called from each branch. That would still leave three call sites and three returns, and it would not remove the locals, so computing the value once is simpler.

The option-card branch needs care. Today it casts `this.onClick` to `p3.a_2` into `messageAction`, then casts that again to `kotlin.jvm.functions.Function0` at the call. I keep both casts, chained as `(kotlin.jvm.functions.Function0) (p3.a_2) this.onClick`. An onClick that is not a `p3.a_2` still fails on the first cast, and one that is a `p3.a_2` but not a `Function0` still fails on the second. The comment there speaks of `messageAction`, which no longer exists, so I reword it to describe the two casts on the slot itself. The class comment says that every branch forces bit 0 before `I.d_2.V`. That stops being accurate, so it has to say that the forcing happens once per call, ahead of the dispatch on kind, and that `changedArg` is still ignored.

One ordering detail does change. `I.d_2.V` now runs before the slot casts rather than after them. If a cast throws, `V` has already been called, whereas today it would not have been. `V` takes an int and returns an int and is probably a pure flag transform, so this should not be observable. It is still worth checking that it has no side effect. The unboxing of `changedArg` stays where it is, so a non-Integer argument still fails before `V` or any slot cast runs.

Two examples show that nothing changes. The product header caller builds the block with `changed` from its own scope and kind 0. Suppose `changedFlags` is 0. Today the kind 0 branch casts the slots, computes `V(0 | 1)`, that is `V(1)`, and calls `productHeader(product, storeName, storeLogo, onOpenStore, composer, V(1))`. Afterwards `V(1)` is computed first, and the same four casts feed the same call, followed by the same `Unit.INSTANCE`. Now take kind 1 with `changedFlags` 6. Today `changed2` is `V(7)` and `ActionButtons` receives the four slots cast to `p3.a_2` in slot order. Afterwards `changed` is `V(7)` and the call is identical.

Nothing outside `j` changes. The constructor, the fields and the `kind` field keep their names and types, so the product header call that passes `product, storeName, storeLogo, onOpenStore, changed, 0` compiles and behaves as before.

A test should pin down each branch. Kind 0 should reach `productHeader`, kind 1 should reach `ActionButtons` with the four actions in slot order, and an unrelated kind such as 2 should reach `OptionCard`. Each should receive `V(changedFlags | 1)` and return `Unit.INSTANCE`. It should also confirm that a mistyped slot still throws ClassCastException for the matching kind, including an onClick that is a `p3.a_2` but not a `Function0` under the default kind.

@@ -3,8 +3,8 @@
  * AppUtils.productHeader, kind 1 calls SectionComposablesKt.ActionButtons, and every other kind
  * calls AppHelpersKt.OptionCard. The slots are stored as Object or d3.c_2 and cast inside j
  * according to kind. The constructor must therefore receive values that match that kind's casts,
- * or j throws ClassCastException. Every branch forces bit 0 of changedFlags before I.d_2.V and
- * ignores changedArg.
+ * or j throws ClassCastException. Bit 0 of changedFlags is forced and passed through I.d_2.V once
+ * per call, ahead of the dispatch on kind, and changedArg is ignored.
  */
 package app.ui.content;
 
@@ -36,41 +36,31 @@
         int kind = this.kind;
         I.p_2 composer = (I.p_2) composerArg;
         ((Integer) changedArg).intValue();
+        int changed = I.d_2.V(this.changedFlags | 1);
         switch (kind) {
             case 0:
                 // Kind 0 expects a Product, the store's name and logo URL, and the store's click
                 // callback.
-                Product product = (Product) this.product;
-                String storeName = (String) this.title;
-                String storeLogo = (String) this.subtitle;
-                p3.c_2 onOpenStore = (p3.c_2) this.onClick;
-                int changed = I.d_2.V(this.changedFlags | 1);
-                AppUtils.productHeader(product, storeName, storeLogo, onOpenStore, composer, changed);
-                return Unit.INSTANCE;
+                AppUtils.productHeader((Product) this.product, (String) this.title, (String) this.subtitle,
+                        (p3.c_2) this.onClick, composer, changed);
+                break;
             // Kind 1 reads all four slots as p3.a_2 actions and passes them, in slot order, as the
             // four ActionButtons parameters.
             case 1:
-                p3.a_2 firstAction = (p3.a_2) this.product;
-                p3.a_2 secondAction = (p3.a_2) this.title;
-                p3.a_2 thirdAction = (p3.a_2) this.subtitle;
-                p3.a_2 fourthAction = (p3.a_2) this.onClick;
-                int changed2 = I.d_2.V(this.changedFlags | 1);
-                SectionComposablesKt.ActionButtons(firstAction, secondAction, thirdAction, fourthAction, composer, changed2);
-                return Unit.INSTANCE;
+                SectionComposablesKt.ActionButtons((p3.a_2) this.product, (p3.a_2) this.title, (p3.a_2) this.subtitle,
+                        (p3.a_2) this.onClick, composer, changed);
+                break;
             default:
                 // Every other kind expects a painter, a title, a text and an action for
                 // OptionCard.
-                g0.b_2 painter = (g0.b_2) this.product;
-                String messageTitle = (String) this.title;
-                String messageText = (String) this.subtitle;
-                p3.a_2 messageAction = (p3.a_2) this.onClick;
-                int changed3 = I.d_2.V(this.changedFlags | 1);
-                // messageAction is cast a second time, to kotlin.jvm.functions.Function0, to fit
-                // OptionCard's parameter. An action that is not also a Function0 throws
+                // The action is cast to p3.a_2 and then a second time, to kotlin.jvm.functions.Function0,
+                // to fit OptionCard's parameter. An action that is not also a Function0 throws
                 // ClassCastException at this call.
-                AppHelpersKt.OptionCard(painter, messageTitle, messageText, (kotlin.jvm.functions.Function0) messageAction, composer, changed3);
-                return Unit.INSTANCE;
+                AppHelpersKt.OptionCard((g0.b_2) this.product, (String) this.title, (String) this.subtitle,
+                        (kotlin.jvm.functions.Function0) (p3.a_2) this.onClick, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public final Object product;
